In the enrolment test, the step that opens the attachment chooser does not really wait for it. The wait is told to look for the attachment link itself, which stays on screen, so it ends as soon as it starts. The test then takes whatever dialog Robolectric saw last. If the chooser is slow to open, that is null or an older dialog, and the photo tap fails or hits the wrong view. The test should wait for the dialog this click opens and use that dialog. The click helper should no longer accept a "next step" that is only the clicked view.

The private click helper clicks a view, idles 100 ms, then calls idleUntil with a condition: the `next` view must exist in the current activity and be shown. Its javadoc already admits the weak spot. When both ids are the same, "the wait ends as soon as that view is still shown". The attachment step does exactly that: click(R.id.txt_add_attachment, R.id.txt_add_attachment). The link belongs to the screen being clicked, so the condition holds before anything has happened, and the wait adds nothing beyond the fixed 100 ms pause.

Right after it, the test calls ShadowDialog.getLatestDialog().findViewById(R.id.txt_photo). That reads Robolectric's record of the last dialog shown, whether or not this click produced it. Take the case where the chooser is not up after the pause. If no dialog has appeared yet in the run, getLatestDialog() is null and the test dies with a NullPointerException, which says nothing about the app. If an earlier step showed a dialog, the test looks up txt_photo in that old one. It gets null, or taps a view that no longer counts.

What the step needs is a wait for a dialog, not for a view of the activity. I'll add a small helper next to click and type. It records the latest dialog before clicking, clicks, pauses, then idles until the latest dialog is a different object, is showing, and holds the view the test will tap. It then returns that dialog so the caller uses the exact instance it waited for. It does not go back to getLatestDialog a second time with nothing checked.

Comparing against the dialog seen before the click is what removes the stale case. A plain null check would still accept an older dialog left over from an earlier step. Demanding `txt_photo` inside it ties the wait to the chooser and not to any dialog. idleUntil probably returns quietly on timeout, as the existing calls in the two tests follow it with an assertion of the same condition. So after waiting I assert that a new dialog is showing, with a message that names the real failure.

I could also make click itself inspect dialogs, but that would change what every other step waits for. Those steps move between screens and are fine as they are. Instead, click now refuses id == next with an IllegalArgumentException. Its contract is "wait for a view of the next step", and the same id can never mean that. Its javadoc is rewritten: the sentence calling the same-id case a wait is no longer true, and it points dialog-opening clicks to the new helper. The only same-id call in the file is the attachment one, which moves to the new helper, so the guard breaks nothing here.

At the call site, the chooser is stored in a local Dialog and the photo choice is tapped through it. This needs an import of android.app.Dialog. ShadowDialog stays imported because the helper uses it. The picker check that follows is unchanged: ACTION_PICK, the cached file, receiveResult. Now it starts from a tap that is known to have landed in the chooser.

Here is an example with the chooser still opening after the pause and no earlier dialog in the run. Today, getLatestDialog() returns null and the test throws a NullPointerException. With the change, the helper keeps idling until the new dialog shows txt_photo. If it never does, the test fails with "no dialog opened by the click". In the second case, an older dialog is still the latest: today it is used, and with the change it is skipped because it equals `before`. A chooser that opens within the pause behaves the same as before, and the rest of the flow is untouched.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -42,10 +43,14 @@
 
     /**
      * Clicks id, pauses briefly, then waits until next exists in the current activity and is
-     * shown; when both ids are the same, as for the attachment link, the wait ends as soon as that
-     * view is still shown.
+     * shown. next must belong to the step the click leads to: a view of the current screen is
+     * already shown and would end the wait at once, so the same id for both is refused. A click
+     * that opens a dialog goes through clickOpeningDialog instead.
      */
     private void click(int id, int next) {
+        if (id == next) {
+            throw new IllegalArgumentException("click waits for the next step, not for the clicked view");
+        }
         app.click(id);
         app.idle(100);
         app.idleUntil(() -> app.current.findViewById(next) != null && app.current.findViewById(next).isShown());
@@ -53,6 +58,24 @@
 
     private void type(int id, String text) {
         app.type(id, text);
+    }
+
+    /**
+     * Clicks id and waits until a dialog other than the one shown before is showing and holds
+     * inDialog, then returns that dialog; getLatestDialog alone could hand back an older dialog,
+     * or null when the click has not opened one yet.
+     */
+    private Dialog clickOpeningDialog(int id, int inDialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(id);
+        app.idle(100);
+        app.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(inDialog) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by the click", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     private void openForm() {
@@ -78,8 +101,10 @@
         // The permission is granted before the dialog is used, so tapping the photo choice can
         // start the picker intent checked below.
         shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(R.id.txt_add_attachment, R.id.txt_add_attachment);
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_photo));
+        // The chooser is awaited as the dialog this click opens, and its photo choice is tapped
+        // in that very dialog.
+        Dialog chooser = clickOpeningDialog(R.id.txt_add_attachment, R.id.txt_photo);
+        app.tap(chooser.findViewById(R.id.txt_photo));
         app.idle(100);
         // Robolectric runs no picker: the test takes the intent that was started, checks it is
         // ACTION_PICK, and answers it itself with a URI to a small file written to the cache
